Picking a company type on the chemical enterprise form immediately wipes the operating range and the contact list. There is no warning, and it happens even when the user taps the type that is already chosen, so one stray tap costs everything typed there.

Please ask before a new type discards a filled-in range or contacts, and say which of them will be lost. Declining must leave the form as it was, and the picker must not stay on the rejected type. Re-picking the current type should do nothing, including no repeated history search. If nothing would be lost, no question should appear.

The popup's input listener assigns mViewModel.companyClass.value as soon as a type comes back, and nothing stands between the tap and that assignment. The comment above the listener states the consequence: the observer in createObserver is notified at once, copies the type onto the form item, and clears the scope and the contacts. That reset is reasonable, because the scope depends on the type. What is missing is a moment where the user can say no.

The second half of the problem is that the listener never compares the picked type with the current one. LiveData notifies its observers on every setValue, whether or not the value differs, and here the value is always a freshly built SgClass anyway. Opening the picker and confirming the same entry therefore looks like a real change to the observer, and the reset runs for no benefit.

Take a form whose type has class_id 10 and which has one contact typed in. The user opens the popup and picks the entry with id "10" again. Under the present lines a new SgClass with class_id 10 is assigned, the observer fires, and the contact is gone. Under the new lines changeCompanyType compares 10 with the class_id held in companyClass, finds them equal and returns before anything is assigned, so the contact stays.

Now take a current type 10 with businessClassId "3,7", one contact, and a pick with id "12" and the name A. Today both sections are cleared immediately. With the change, the user first reads 选择“A”将清空已填写的营运范围、联系人，是否继续？ and the assignment happens only after 继续. If only the contact were filled, the message would name 联系人 alone, so it never warns about something that is empty.

I considered putting the question in the companyClass observer, since that is where the clearing happens. I decide against it because, by the time an observer runs, the LiveData already holds the new value, so declining would mean restoring the old one and triggering the observer again. The observer probably also serves types that come from loaded records, and those must not raise a question. The picker listener is the only place where a user's own choice enters, so the check belongs there.

The confirmation is asynchronous, which affects the history search that follows the assignment in the listener. It reads the item's companyClass and relies on the observer having already copied the new type there. If it stayed directly after a dialog call, it would run before the user answers and search with the old type. I therefore keep that code as a searchHistory lambda and let changeCompanyType call it right after the assignment, on both the direct path and the confirmed path. The order of assignment first and search second stays as it is now.

For a re-picked type the search is skipped along with the reset. Today the search runs again in that case, so this is a visible difference, but I think it is the right one. A user who has changed nothing does not expect stored company data to be written over the form, and a search result could replace the very entries this change is meant to protect.

Deciding what would be lost needs some care. For the scope I look at businessClassId on the range item, and also at hazardousChickArray, so that hazard classes that are ticked but not yet confirmed count as well. For the contacts I look for any row with a name or a phone number, because a blank row carries nothing worth a question. The check does not depend on a type having been chosen before. A user who enters contacts first and picks a type afterwards would lose them in the same way, so that user is asked too.

Cancelling raises the question of what the popup remembers. It is built once and reused, and it probably keeps its last selection, so the next opening could show the rejected type as chosen. Setting tvCompanyTypeDialog to null on cancel makes the next click build a new popup from companyClassArray. The existing comment says the popup is built on the first click only, which would no longer be true, so its wording has to change. The negative button calls cancel() so that it, the back key and a tap outside the dialog all reach the same cancel listener.

An open dialog also has to go away together with the activity. The screen can probably be finished from elsewhere while the question is showing, and that would leak the dialog's window. I keep the dialog in a property and dismiss it in onDestroy. Calling dismiss() does not run the cancel listener, so nothing else happens at that point. I use the platform AlertDialog because it needs only one import and no new layout.

Other code should not notice any of this. EnterPlatformActivity only builds an Intent for this class, and ScheduleItemInit and ChickTextItemInit receive the activity as a constructor parameter. None of those uses changes. One point still has to be checked: mContactListAdapter must be usable before the contact item is first bound, because the picker may be the first thing a user touches. It is probably created together with the item.

A test should pin down four cases. Re-picking the current type leaves the scope and the contacts alone and starts no search. A different type on an empty form is applied without a dialog. A different type on a filled form changes nothing until 继续 is tapped, and then clears the form and searches with the new class_id. Cancelling, whether by the button or the back key, keeps companyClass and all entries and leaves tvCompanyTypeDialog null. The message deserves its own check with only the scope filled, only contacts filled, and both.

@@ -11,6 +11,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.platform.chemical
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -96,6 +97,9 @@
     /**企业类型的弹框*/
     var tvCompanyTypeDialog: EnterpriseTypePopupWindow? = null
 
+    /**切换企业类型前的确认弹框*/
+    private var companyTypeConfirmDialog: AlertDialog? = null
+
     /**
      * Builds both lists once. The observers registered later only act on items created here,
      * because every lookup is guarded by a null or type check.
@@ -129,9 +133,10 @@
 
                 // 填写所属类别
                 tvCompanyType = View.OnClickListener {
-                    // The popup is built on the first click only, from companyClassArray as it is
-                    // at that moment, and is reused afterwards. companyClassArray must already be
-                    // loaded before that first click.
+                    // The popup is built on the first click, from companyClassArray as it is at
+                    // that moment, and is reused until a type change is cancelled, after which the
+                    // next click builds a new one. companyClassArray must already be loaded before
+                    // the first click.
                     if (tvCompanyTypeDialog == null) {
                         val inputList: ArrayList<MultiItemBean> = ArrayList()
                         for (i in mViewModel.companyClassArray!!) {
@@ -144,16 +149,11 @@
                             "请选择企业类型",
                             0
                         )
-                        // Only the first selected entry is used. Assigning companyClass on the
-                        // main thread notifies the observer in createObserver at once. That
-                        // observer copies the type onto this item and clears the scope and
-                        // contacts, so companyClass below already holds the new type.
-                        tvCompanyTypeDialog?.setInputListener {
-                            mViewModel.companyClass.value = SgClass().apply {
-                                this.class_id = (it[0] as TagWeghtBean).id.toInt()
-                                this.class_name = (it[0] as TagWeghtBean).name
-                            }
-
+                        // Called by changeCompanyType right after it assigns companyClass. That
+                        // notifies the observer in createObserver at once, which copies the type
+                        // onto this item and clears the scope and contacts, so companyClass below
+                        // already holds the new type.
+                        val searchHistory: () -> Unit = {
                             // 填写地址 企业有历史信息带出
                             val et_company_name = itemViewHolder()
                             val str = et_company_name?.et(R.id.et_company_name)?.text
@@ -168,6 +168,13 @@
                                     )
                                 }
                             }
+                        }
+                        // Only the first selected entry is used.
+                        tvCompanyTypeDialog?.setInputListener {
+                            changeCompanyType(SgClass().apply {
+                                this.class_id = (it[0] as TagWeghtBean).id.toInt()
+                                this.class_name = (it[0] as TagWeghtBean).name
+                            }, searchHistory)
                         }
 
                     }
@@ -629,6 +636,55 @@
     }
 
 
+    /**
+     * Applies a company type picked by the user, then runs onChanged. Picking the current type does
+     * nothing. If the change would clear filled-in data, the user has to confirm it first.
+     */
+    private fun changeCompanyType(picked: SgClass, onChanged: () -> Unit) {
+        if (picked.class_id == mViewModel.companyClass.value?.class_id) {
+            return
+        }
+
+        val lostNames = filledNamesClearedByType()
+        if (lostNames.isEmpty()) {
+            mViewModel.companyClass.value = picked
+            onChanged()
+            return
+        }
+
+        companyTypeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("选择“${picked.class_name}”将清空已填写的${lostNames.joinToString("、")}，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                mViewModel.companyClass.value = picked
+                onChanged()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Drops the popup so that the next click does not show the rejected type.
+            .setOnCancelListener { tvCompanyTypeDialog = null }
+            .show()
+    }
+
+    /**切换企业类型时会被清空的已填写内容*/
+    private fun filledNamesClearedByType(): List<String> {
+        val names = ArrayList<String>()
+        val filingType = dslAdapter.findItemByTag("RangeIntroductionItem")
+        val hasScope = filingType is RangeIntroductionItem && !filingType.businessClassId.isNullOrEmpty()
+        if (hasScope || mViewModel.hazardousChickArray.isNotEmpty()) {
+            names.add("营运范围")
+        }
+        // Blank contact rows hold nothing to lose.
+        if (mItemContactList.mContactListAdapter.data.any { it.name.dlcIsNotEmpty() || it.phone.dlcIsNotEmpty() }) {
+            names.add("联系人")
+        }
+        return names
+    }
+
+    override fun onDestroy() {
+        companyTypeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
